The complaint form often leaves the user guessing when a load goes wrong or brings nothing. A failed leave type load is only logged. An empty leave type list still enables a dropdown with nothing in it, and a successful result without data changes nothing on screen for either list. A failed student load with no message toasts the word "null". Each outcome should be clear: say at the leave type field why nothing can be picked or that loading failed, drop that message once it is outdated, show the no-data layout when no students arrive, and always give readable error text.

The observer serves two loads, and each has outcomes that never reach the user. For the leave types, the whole success path sits behind a check that data is not null, and the error path writes one log line and stops. For the students, the choice between the form and the no-data layout also sits behind a null check. The error path does show something, but it builds its toast by calling toString on a possibly null message.

The leave type side is the worse of the two. With an error whose exception message is "timeout", the present code logs "err: timeout" and leaves the dropdown as it was. On a first load that probably means a disabled field, since the success path is what enables it. The user sees a control that does not respond and has no hint that anything failed.

The empty list is a different problem with a similar look. With an empty list today, leaveTypes becomes empty, the adapter holds no names, the dropdown is enabled and it gets its menu icon. It looks ready, yet there is nothing to pick. With the new lines the same input still stores the empty list and sets the empty adapter, but the dropdown is disabled, the menu icon goes and the field says "No leave types are available".

A successful result with null data should count as the same situation, because the user can pick nothing from it either. Today it skips everything, so whatever was on screen stays. I turn null into an empty list before it goes any further, so there is one path rather than a third case with its own rules. The consequence is that a null result after a good one clears the stored types, which I think is right for a result that claims success.

For the ordinary case nothing should move. With types A and B, the names go to the adapter in list order, leaveTypes holds A and B in that same order, the dropdown is enabled and it has the dropdown menu icon. Position 1 still means B in both. The only extra step is that any message left under the field is removed, which has no visible effect when none was there.

A failed load needs more care than an empty one. If types arrived earlier and a later load fails, those types are still in the adapter and still usable, so disabling the field would take away something that works. I therefore keep the present rule that an error leaves the dropdown alone, keep the log line exactly as it is, and add the message under the field. On a first failure the field stays as it started, now with a reason beside it.

I considered a toast for the leave type failure, since the student branch already uses one. A toast vanishes after a moment, while the unusable field remains, so the explanation would be gone just when the user tries to tap it. The field is wrapped in a TextInputLayout that this class already adjusts, and that widget has an error line made for this. Putting the text there ties it to the control it explains and needs no new view.

That widget has one side effect worth handling. When an error is set, its error icon can take the place of the end icon, which would hide the menu arrow on a dropdown that still has types from an earlier load. I clear the error icon drawable so the arrow survives. When the message is null I also switch the error line off, because otherwise the widget keeps the empty space for it reserved below the field.

A persistent message also has to go away at the right time. Success with types clears it, but any status other than success and error currently just returns, and that is probably where a load in progress lands. If a message from a previous failure stayed during a retry, it would describe something already outdated. So for the leave types that branch clears the message and touches nothing else. The student branch needs no such step, as its message is a toast.

On the student side, the same null result leaves the previous layout in place today, so a form could stay open with no student list behind it. I move the visibility decision ahead of the null check and make it depend on whether the list is null or empty. A null list then hides rootLayout and shows includedAddData, an empty list does as it does now, and a list with one student shows the form and hides the no-data layout.

The wiring that follows stays inside the null check, starting from the search view. I do not want to install listeners for a list that never came, and for an empty list I leave the present behaviour alone rather than skipping the setup. If students were wired by an earlier result, a null result does not unwire them, but the form is hidden at that point, so the user should not normally be working with it.

The pair of visibility assignments appears three times today: for an empty list, for a non-empty one and for an error. Adding a null case by copying would make four, and one half of a pair is easy to get wrong. One small helper taking a boolean sets both views together, so they are always opposite. The error text also deserves a single place, because both failures now show it to the user.

For the text itself, an exception message that is present is shown unchanged, so "timeout" still toasts as "timeout". When the exception is null, or its message is null, the present expression yields the text "null"; the new one gives "Something went wrong, please try again". I treat a blank message the same way, since an empty toast tells the user no more than "null" does. Both fixed texts are constants in this file; moving them to string resources would reach beyond it.

Callers are unaffected: ComplaintFragment builds this observer once with DEFAULT_INDEX and once with 1, and the constructor keeps its three parameters. Tests should pin the leave type results: types A and B, an empty list, null data, and an error after a good load, where the dropdown stays enabled and the message appears, then disappears on the next other status. For students they should check null data against the two visibilities, and an error without an exception against the toast text.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData results for the complaint form, either filling the leave type dropdown or
  * wiring the student search view with suggestions, a selection handler and a close button action.
- * Each change must be a non-null Resource; SUCCESS and ERROR are handled and every other status is
- * ignored. The leave types and the visibility of the form and the no-data layout are written to
- * the fragment here, while the student chosen later is recorded by StudentSelectHandler.
+ * Each change must be a non-null Resource. SUCCESS and ERROR are handled for both lists; any other
+ * status clears the message under the dropdown for the leave types and is ignored for the students.
+ * The leave types and the visibility of the form and the no-data layout are written to the
+ * fragment here, while the student chosen later is recorded by StudentSelectHandler.
  */
 package cj
 
@@ -26,6 +27,12 @@
 import app.observer.SwitchClickListener
 import app.remarks.UIStudentModel
 
+// Shown under the dropdown when a load succeeds without any leave type.
+private const val NO_LEAVE_TYPES_TEXT = "No leave types are available"
+
+// Shown when a failed load brings no message of its own.
+private const val UNKNOWN_ERROR_TEXT = "Something went wrong, please try again"
+
 // kind 0 observes the leave types, any other kind observes the student list
 class ComplaintObserver(private val fragment: ComplaintFragment, private val binding: FormBinding, private val kind: Int) :
     Observer<Any?> {
@@ -35,32 +42,20 @@
             0 -> {
                 when ((it as Resource<*>).status) {
                     Resource.Status.SUCCESS -> {
-                        val data = it.data as List<LeaveType>?
-                        if (data != null) {
-                            // The names given to the adapter keep the order of this list, so with
-                            // types [A, B] dropdown position 1 matches leaveTypes[1], which is B.
-                            fragment.leaveTypes = data.toCollection(ArrayList())
-                            val list = data.map { lead -> lead.name }
-                            val simpleAdapter = ArrayAdapter(
-                                fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                                list
-                            )
-
-                            // The dropdown is enabled and given its menu icon only after the types
-                            // arrive.
-                            binding.dropdownFourth.isEnabled = true
-                            binding.inputLayoutEight.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
-                            fragment.binding.dropdownFourth.setAdapter(simpleAdapter)
-                        }
+                        // Missing data leaves nothing to pick, just like an empty list.
+                        showLeaveTypes((it.data as List<LeaveType>?).orEmpty())
                     }
 
                     Resource.Status.ERROR -> {
-                        // An error is only logged, and the dropdown stays as it was.
+                        // The dropdown stays as it was, so types from an earlier load can still be
+                        // picked, and the failure is both logged and shown under it.
                         AppLogger.tree.log("err: ${it.exception?.message}")
+                        showLeaveTypeMessage(errorText(it))
                     }
 
                     else ->
-                        return
+                        // Any other status is no outcome yet, so a message from an earlier one goes.
+                        showLeaveTypeMessage(null)
                 }
             }
 
@@ -72,17 +67,10 @@
                             fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(binding.svStd.windowToken, 0)
                         val coll = it.data as List<UIStudentModel>?
+                        // A missing list counts as an empty one, so the form is shown only when
+                        // there are students.
+                        showForm(!coll.isNullOrEmpty())
                         if (coll != null) {
-                            // An empty list hides the form and shows the no-data layout, and a
-                            // non-empty list does the reverse; an error below also shows the
-                            // no-data layout.
-                            if (coll.isEmpty()) {
-                                fragment.binding.rootLayout.visibility = View.GONE
-                                fragment.binding.includedAddData.root.visibility = View.VISIBLE
-                            } else {
-                                fragment.binding.rootLayout.visibility = View.VISIBLE
-                                fragment.binding.includedAddData.root.visibility = View.GONE
-                            }
                             val searchView = binding.svStd
                             val context = fragment.requireContext()
                             // Students are copied into an untyped list so the generic listeners
@@ -129,10 +117,9 @@
 
                     Resource.Status.ERROR -> {
                         // On failure the form is hidden, the no-data layout is shown and the
-                        // exception message is toasted; a null exception shows the text null.
-                        fragment.binding.rootLayout.visibility = View.GONE
-                        fragment.binding.includedAddData.root.visibility = View.VISIBLE
-                        fragment.showToast(it.exception?.message.toString())
+                        // exception message, or a general text without one, is toasted.
+                        showForm(false)
+                        fragment.showToast(errorText(it))
                     }
 
                     else ->
@@ -141,4 +128,46 @@
             }
         }
     }
+
+    // Fills the dropdown with the types, or switches it off and says why when there are none.
+    private fun showLeaveTypes(types: List<LeaveType>) {
+        // The names given to the adapter keep the order of this list, so with types [A, B]
+        // dropdown position 1 matches leaveTypes[1], which is B.
+        fragment.leaveTypes = types.toCollection(ArrayList())
+        val names = types.map { lead -> lead.name }
+        val simpleAdapter = ArrayAdapter(
+            fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
+            names
+        )
+
+        // The dropdown is enabled and given its menu icon only when there is a type to pick.
+        val hasTypes = types.isNotEmpty()
+        binding.dropdownFourth.isEnabled = hasTypes
+        binding.inputLayoutEight.endIconMode =
+            if (hasTypes) TextInputLayout.END_ICON_DROPDOWN_MENU else TextInputLayout.END_ICON_NONE
+        fragment.binding.dropdownFourth.setAdapter(simpleAdapter)
+        showLeaveTypeMessage(if (hasTypes) null else NO_LEAVE_TYPES_TEXT)
+    }
+
+    // Puts the message under the dropdown, or removes it and its space when it is null.
+    private fun showLeaveTypeMessage(message: String?) {
+        val layout = binding.inputLayoutEight
+        // The error icon could take the place of the menu icon, which must stay while types from
+        // an earlier load can be picked.
+        layout.errorIconDrawable = null
+        layout.error = message
+        layout.isErrorEnabled = message != null
+    }
+
+    // Shows either the form or the no-data layout, never both.
+    private fun showForm(hasStudents: Boolean) {
+        fragment.binding.rootLayout.visibility = if (hasStudents) View.VISIBLE else View.GONE
+        fragment.binding.includedAddData.root.visibility = if (hasStudents) View.GONE else View.VISIBLE
+    }
+
+    // The failure's own message, or a general one when it brings none.
+    private fun errorText(resource: Resource<*>): String {
+        val message = resource.exception?.message
+        return if (message.isNullOrBlank()) UNKNOWN_ERROR_TEXT else message
+    }
 }
